The journal history always splits entries into Monday-to-Sunday weeks, and the first day of the week cannot be changed. The dates are shown as MM/dd/yy, and many people who read dates that way start their week on Sunday. For them, a Sunday entry sits at the end of the previous week's bucket, and the week labels do not match their calendar. Callers should be able to choose which day a week starts on. The weekly buckets, their labels and their counts should then follow that choice. Code that does not choose should keep today's Monday-based grouping exactly as it is.

Today the work happens inside the map function. It takes the first entry's timestamp, moves it to midnight and applies `with(DayOfWeek.MONDAY)`. It takes the last entry's timestamp, moves it to `LocalTime.MAX` and applies `with(DayOfWeek.SUNDAY)`. Then it walks from start to end in steps of `plusWeeks(1)`. Each pass rebuilds the week bounds with the same two adjusters and filters the entries into that range. The header comment and two inline comments state the Monday-to-Sunday rule outright. Nothing in the class can change it.

The cause is more than the two hard-coded constants. `ZonedDateTime.with(DayOfWeek)` moves within the ISO week, which always runs Monday to Sunday. Replacing `MONDAY` with `SUNDAY` in the start expression would not give a Sunday-started week. It would jump forward to the Sunday at the end of the ISO week, and the start would land after the first entry. So a configurable start needs adjusters that search relative to a chosen day. The threeten library the file already imports provides them in `TemporalAdjusters`: `previousOrSame` for the start and `nextOrSame` for the end. The only new import is `org.threeten.bp.temporal.TemporalAdjusters`.

I keep the chosen first day as a final field. I also derive the last day once as `firstDayOfWeek.minus(1)`, because the end of each week is needed in two places. The existing two-argument constructor delegates to a new three-argument one that takes a `DayOfWeek`. The default is a named constant set to Monday. The presenter and the Kotlin test both build the interactor with just a context and a journal, so that signature has to stay and keep its behaviour. A null day falls back to Monday. That is a small courtesy that keeps the field usable without adding an exception the class never threw before.

Another route would be to read the first day from the device locale inside the class. That would silently change the grouping for every current caller in a Sunday-first locale, and the request is to leave the default alone. A constructor parameter keeps the choice with the caller. A caller that wants the locale behaviour can probably pass a locale-derived day in, with no change to this class.

Next, the Monday default must give exactly what it gives today. For start, `previousOrSame(MONDAY)` on any date finds the Monday on or before it. That is the same Monday that `with(MONDAY)` picks, because the ISO week begins on Monday. For end, `nextOrSame(SUNDAY)` finds the Sunday on or after the date, which is again the Sunday that closes the same ISO week. In the loop, `temp` always sits on the first day of a week: `start` does, and `plusWeeks(1)` keeps the day of week. Reapplying the old Monday adjuster there did nothing. I still reapply `LocalTime.MIN` to the week's first day. The old loop did that too, and it guards the case where `plusWeeks` had to shift an impossible midnight during a daylight-saving gap. The week end is then that first day moved with `nextOrSame(lastDayOfWeek)` and set to `LocalTime.MAX`.

Here is one worked case. The first entry falls on Wednesday 2024-03-06 and the last on Tuesday 2024-03-12. Under the present lines the start is Monday 03-04 at midnight and the end is Sunday 03-17 at the last instant. The loop runs twice, with buckets labelled 03/04/24 - 03/10/24 and 03/11/24 - 03/17/24. With the new lines and the default, the result is identical. With Sunday as the first day, the start is Sunday 03-03 and the end is Saturday 03-16. The loop still runs twice, but the labels read 03/03/24 - 03/09/24 and 03/10/24 - 03/16/24.

The case where the choice changes the counts is an entry on Sunday 2024-03-10 plus another on Monday 2024-03-11. Under the Monday rule, the Sunday entry closes the week of 03/04 and the Monday entry opens the week of 03/11. That gives two weekly items with one entry each, plus the leading item with a total of 2. With a Sunday start, both entries fall in the week of 03/10 to 03/16. That gives one weekly item with count 2, and the leading item still shows 2. The entire-history total is the sum of the weekly counts, and each entry lands in exactly one week, so that total does not depend on the chosen day.

Some things stay deliberately the same. The week bounds are still computed with `toEpochSecond() * 1000`, so the end of each range drops the sub-second part of `LocalTime.MAX`, just as it does today. Changing that would move the bounds passed to `filterByRange` and alter results that have nothing to do with this request. Other things also stay as they are: the empty-list early return, the reversal to newest week first, the leading item built from the first and last entries' raw timestamps, and the date label format. The code still assumes the fetched list runs oldest to newest. That assumption is outside this request.

Several comments become false and need mending. The file header says the entries are grouped into Monday-to-Sunday weeks. The comment above the start and end computation talks about the Monday and the Sunday of the week. The loop comment says one item per Monday-to-Sunday week. The worked example in the loop can keep its Monday wording if it says that this is the default case. I will extend it with the Sunday-start outcome, so the next reader sees how the bounds move.

A test should pin down three things. First, an interactor built with the two-argument constructor produces exactly the same week boundaries and labels as before, for entries that straddle a Sunday–Monday boundary. Second, the same entries with a Sunday start produce the merged single week with count 2. Third, the leading item's count is equal in both configurations. A Saturday start is also worth a case, because it exercises a `minus(1)` that is not Sunday: the last day becomes Friday. The test should fix the default time zone, because all of these bounds are computed in the device zone, and a zone with a daylight-saving change inside the tested range would otherwise make expected millis fragile.

The edge where the first and last entries fall on the same day still works. `previousOrSame` and `nextOrSame` move that day to the first and last days of the week that holds it. The start is then at that week's first midnight and the end at its last instant, so `isBefore` is true and the loop runs once. When the entry's day is itself the chosen first day, the start stays on that day rather than going back a week. Only an entry on the day before the chosen first day pushes the end out to that same day, as the Sunday example above shows.

@@ -1,9 +1,10 @@
 /*
  * Builds the history list for one journal type and one child from entries fetched through
  * JournalApiService. Nothing runs until the Observable is subscribed. At that point the entries
- * are fetched with a blocking call and grouped into Monday-to-Sunday weeks in the device time
- * zone. Each week that has entries becomes one view model, newest week first, behind a leading
- * item for the whole history.
+ * are fetched with a blocking call and grouped into seven-day weeks in the device time zone.
+ * Weeks start on Monday unless the caller picks another first day of the week. Each week that
+ * has entries becomes one view model, newest week first, behind a leading item for the whole
+ * history.
  */
 package com.ixlato.lib.nchmc.tools.ui.base.all;
 
@@ -30,19 +31,34 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class JournalHistoryInteractor implements JournalHistoryContract.Interactor {
 
   private static final String DATE_FORMAT = "MM/dd/yy";
+  // Weeks start on Monday unless the caller asks for another day.
+  private static final DayOfWeek DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
 
   private final JournalApiService apiService;
+  private final DayOfWeek firstDayOfWeek;
+  private final DayOfWeek lastDayOfWeek;
 
   private Context context;
   private Journal journal;
   private SimpleDateFormat dateFormatter;
 
   public JournalHistoryInteractor(Context context, Journal journal) {
+    this(context, journal, DEFAULT_FIRST_DAY_OF_WEEK);
+  }
+
+  /**
+   * Groups entries into weeks that begin on firstDayOfWeek and end six days later. A null day
+   * falls back to Monday.
+   */
+  public JournalHistoryInteractor(Context context, Journal journal, DayOfWeek firstDayOfWeek) {
     this.journal = journal;
+    this.firstDayOfWeek = firstDayOfWeek != null ? firstDayOfWeek : DEFAULT_FIRST_DAY_OF_WEEK;
+    this.lastDayOfWeek = this.firstDayOfWeek.minus(1);
     // Only the application context is kept; it is used later to read the entire-history label.
     this.context = context.getApplicationContext();
     this.dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -66,24 +82,29 @@
           ChildJournalEntry lastEntry = entries.get(entries.size() - 1);
           ChildJournalEntry firstEntry = entries.get(0);
 
-          // The first list element sets the start, moved to midnight and then to the Monday of its
-          // week. The last element sets the end, at the last instant of its week's Sunday.
+          // The first list element sets the start, moved to midnight and then back to the nearest
+          // firstDayOfWeek on or before it. The last element sets the end, at the last instant of
+          // the nearest lastDayOfWeek on or after it.
           ZonedDateTime start = Instant.ofEpochMilli(firstEntry.getTimestampMillis()).atZone(ZoneId.systemDefault())
             .with(LocalTime.MIN)
-            .with(DayOfWeek.MONDAY);
+            .with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
 
           ZonedDateTime end = Instant.ofEpochMilli(lastEntry.getTimestampMillis()).atZone(ZoneId.systemDefault())
             .with(LocalTime.MAX)
-            .with(DayOfWeek.SUNDAY);
+            .with(TemporalAdjusters.nextOrSame(lastDayOfWeek));
 
-          // One item per Monday-to-Sunday week that has entries
+          // One item per seven-day week, starting on firstDayOfWeek, that has entries
           ZonedDateTime temp = start;
-          // Example: a first entry on a Wednesday and a last entry on the following Tuesday give a
-          // start on the first Monday and an end on the second Sunday, so the loop runs twice. Any
+          // Example with the default Monday start: a first entry on a Wednesday and a last entry on
+          // the following Tuesday give a start on the first Monday and an end on the second Sunday,
+          // so the loop runs twice. With a Sunday start the same entries give a start on the Sunday
+          // before the first entry and an end on the Saturday after the last, again two passes. Any
           // week whose range holds no entries is skipped.
           while (temp.isBefore(end)) {
-            long weekStart = temp.with(DayOfWeek.MONDAY).with(LocalTime.MIN).toEpochSecond() * 1000;
-            long weekEnd = temp.with(DayOfWeek.SUNDAY).with(LocalTime.MAX).toEpochSecond() * 1000;
+            ZonedDateTime weekFirstDay = temp.with(LocalTime.MIN);
+            long weekStart = weekFirstDay.toEpochSecond() * 1000;
+            long weekEnd = weekFirstDay.with(TemporalAdjusters.nextOrSame(lastDayOfWeek)).with(LocalTime.MAX)
+              .toEpochSecond() * 1000;
             List<ChildJournalEntry> result = JournalApiServiceKt.filterByRange(entries, weekStart, weekEnd);
 
             if (!result.isEmpty()) {
